The new-user gift response keeps every ticket amount as text: fixedPrice, fullPrice, reducePrice, ticketDiscount and experienceDays are all Strings. Every screen that wants to compare, add or show these values has to parse them itself and decide what to do with blank or malformed text. There is also no way to pick one ticket out of the payload by its ticketId, so each caller loops over a list that may be null. Tickets should offer their amounts and day count already parsed, with one consistent answer for missing or bad values. The payload should find a ticket by id.

The class is a plain response model with three levels: the outer bean with code, msg and data, a DataBean with times, ruleText and a list of TicketBean, and the TicketBean itself. All TicketBean fields except rid and orderIdList are Strings, and the class comment says openly that any arithmetic or date comparison needs parsing outside the class. The comment on experienceDays says the same about the day count. That is a real gap for a class whose whole job is to describe gift tickets. The numbers a caller cares about most are the prices, the discount and the trial length, and none of them can be used without parsing.

Because the parsing lives with the callers, every caller has to choose a number type, a way to handle null and a way to handle text that is not a number. One place may use Double.parseDouble and crash on an empty string. Another may catch the exception and use zero. A third may treat blank as "no discount". The model is the one place that knows these fields come in as text, so it is the right place to give them one consistent reading.

For the amounts I want BigDecimal, not double. These are money values such as fixedPrice and reducePrice, and a value like "9.90" should keep its exact decimal form and not turn into the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. The parsed accessor returns null when the field is null, blank after trimming, or not accepted by the BigDecimal constructor. Null is the natural answer here: it matches the way the raw getters already return null for unset fields, and it does not invent an amount that was never sent. I put the shared logic in one private static helper, parseAmount, so all five readings behave the same way.

The day count needs different handling. A caller wants an int, and a primitive cannot be null, so the accessor returns -1 when the text is unset, blank, not a number, has a fractional part, is negative or does not fit in an int. Negative counts have to be rejected. Otherwise a sent value of "-1" could not be told apart from the sentinel, and a negative trial length means nothing anyway. I parse through the same BigDecimal helper and then call intValueExact. That accepts "7" and also "7.0", since the fractional part is zero, and it throws ArithmeticException for "7.5" or for values beyond int range. I catch that exception and map it to -1.

Naming needs some care. The model is probably filled by a field-based JSON mapper, since every property is a private field with a plain getter and setter. Still, a getter-based mapper would pick up any new method whose name starts with get and might then write extra properties when the bean is serialized. To rule that out, the new accessors do not use the bean prefix. They are fixedPriceAsDecimal, fullPriceAsDecimal, reducePriceAsDecimal, ticketDiscountAsDecimal and experienceDayCount. The stored fields, the existing getters and setters and the toString output stay exactly as they are, so the wire format and anything that logs these beans see no difference.

I leave ticketStartTime and ticketEndTime as plain text. Nothing in the class says what format they use: epoch seconds, epoch millis or a formatted date. Guessing would give callers a parsed value that could be wrong without any sign of it. So the class comment keeps its warning about dates and drops the part about arithmetic, which the new accessors now handle. The experienceDays field comment also stops saying the count must be parsed before use and points to the accessor that does it.

The second half of the feature is finding a ticket. DataBean.getTicket returns null, not an empty list, when ticket was never set, and the list keeps order and duplicates. A findTicket(String ticketId) method on DataBean returns the first entry whose getTicketId equals the given id. It returns null when the id is null, when the list is unset or when nothing matches, and it skips null entries in the list. I take the first match on purpose. The field comment says duplicates are not filtered, and the first one is the only choice that does not depend on anything beyond list order. The DataBean class comment gets one more clause saying that the lookup treats an unset list as empty, so the note about getTicket returning null stays true and the two behaviours are documented side by side.

I considered matching on rid instead of ticketId. The field comment on ticketId says the two are separate values, each set on its own, and ticketId is the identifier that reads like the one a server or order flow would refer to. A rid lookup could come later if it is ever needed. I also considered having the amount accessors throw on bad input. That would push every caller back into try/catch, which is the duplicated effort this change is meant to remove.

Here are some examples of the new behaviour. Today, a ticket with fixedPrice "9.90" only offers the String "9.90" through getFixedPrice. With the change, fixedPriceAsDecimal returns a BigDecimal with unscaled value 990 and scale 2, and getFixedPrice still returns "9.90". A ticket with fullPrice " " returns " " from getFullPrice and null from fullPriceAsDecimal. A ticketDiscount of "abc" gives null. For the day count, experienceDays "7" gives 7, " 30 " gives 30 because of the trim, "7 days" gives -1, "-3" gives -1, "2.5" gives -1 and an unset field gives -1.

For the lookup, suppose a DataBean holds tickets with ticketIds "a", null and "b", plus a null entry between them. findTicket("b") walks past the first entry, which does not match, past the entry whose id is null (equals on "b" against null is false) and past the null entry, and then returns the third ticket. findTicket(null) returns null at once. On a DataBean whose ticket was never set, findTicket("a") returns null and does not throw, while getTicket still returns null as before.

The helper parses with new BigDecimal, which accepts more forms than plain decimals: a leading plus sign and exponent notation such as "1E+2" both parse. I am fine with that. Those are valid numeric strings, and the goal is to reject non-numbers, not to check a format that the class never defined. Thousands separators and currency symbols do not parse, and those fields return null. If the server ever sends those, the accessors will show it plainly as missing values rather than hiding it.

Apart from the new import, the changes stay inside the nested classes, and the existing members and their order stay as they are. The helper is private static on TicketBean because only the ticket parses text. DataBean.findTicket only calls getTicketId, which already exists. No existing signature, field or string output changes, so current callers compile and behave as before.

Tests should cover each amount accessor with a normal decimal, null, an empty string, whitespace and a non-numeric string, and check that the raw getter still returns the original text in each case. For experienceDayCount they should cover "7", "7.0", " 7 ", "7.5", "-1", a value just over Integer.MAX_VALUE and null. The -1 results should all be the same, and the valid ones should be exact. For findTicket they should cover an unset list, an empty list, a null id, a list with null entries and entries with null ids, and two entries with the same id, where the first one must be returned. One more test should check that toString on a fully populated ticket gives the same text as before, which confirms the printed form did not change.

@@ -7,6 +7,7 @@
  */
 package com.galtenor.kxqp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewUserGiftConfigBean {
@@ -55,7 +56,7 @@
 
     /**
      * Payload of the response. getTicket returns null, not an empty list, when ticket was never
-     * set.
+     * set; findTicket treats that case as an empty list.
      */
     public static class DataBean {
 
@@ -93,6 +94,22 @@
             this.times = times;
         }
 
+        /**
+         * Returns the first ticket whose ticketId equals the given id, or null when the id is null,
+         * the ticket list is unset or no entry matches. Null entries in the list are skipped.
+         */
+        public TicketBean findTicket(String ticketId) {
+            if (ticketId == null || ticket == null) {
+                return null;
+            }
+            for (TicketBean bean : ticket) {
+                if (bean != null && ticketId.equals(bean.getTicketId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
 
         @Override
         public String toString() {
@@ -106,12 +123,15 @@
         }
 
         /**
-         * One ticket. Prices, discount and both times are Strings, so any arithmetic or date
-         * comparison needs parsing outside this class.
+         * One ticket. Prices, discount and both times are stored as Strings, exactly as received.
+         * The AsDecimal accessors parse the prices and the discount into BigDecimal, and
+         * experienceDayCount parses the day count; date comparison still needs parsing outside
+         * this class.
          */
         public static class TicketBean {
             /**
-             * A String even though the name refers to days, so a count must be parsed before use.
+             * Stored as a String even though the name refers to days; experienceDayCount parses it
+             * into a count.
              */
             private String experienceDays;
             private String fixedPrice;
@@ -276,6 +296,50 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * fixedPrice as a decimal amount, or null when unset, blank or not a number.
+             */
+            public BigDecimal fixedPriceAsDecimal() {
+                return parseAmount(fixedPrice);
+            }
+
+            /**
+             * fullPrice as a decimal amount, or null when unset, blank or not a number.
+             */
+            public BigDecimal fullPriceAsDecimal() {
+                return parseAmount(fullPrice);
+            }
+
+            /**
+             * reducePrice as a decimal amount, or null when unset, blank or not a number.
+             */
+            public BigDecimal reducePriceAsDecimal() {
+                return parseAmount(reducePrice);
+            }
+
+            /**
+             * ticketDiscount as a decimal amount, or null when unset, blank or not a number.
+             */
+            public BigDecimal ticketDiscountAsDecimal() {
+                return parseAmount(ticketDiscount);
+            }
+
+            /**
+             * experienceDays as a whole number of days, or -1 when unset, blank, not a number,
+             * negative, fractional or out of int range.
+             */
+            public int experienceDayCount() {
+                BigDecimal days = parseAmount(experienceDays);
+                if (days == null || days.signum() < 0) {
+                    return -1;
+                }
+                try {
+                    return days.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
             }
 
             @Override
@@ -302,6 +366,24 @@
                         ", orderIdList=" + orderIdList +
                         '}';
             }
+
+            /**
+             * Parses trimmed text as a BigDecimal; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
